The data-entry tests check the unsaved-data warning only in the case where values have been typed and the user confirms. Nothing pins down when the warning must stay away: on an empty table, after a save, after loading a dataset or the example. Nothing checks that backing out of the warning keeps the typed values. Nothing checks that an edit after a save, including an exclusion mark, brings the warning back. A regression in any of these would either nag users or silently throw away their data. Cover these cases in the data-entry tests.

The warning flow is the one place in data entry where a mistake costs the user data, so it deserves the closest tests. Today the file meets it in three places. editTheGrid clicks btnClear, reads "Do you want to clear data without saving it ?" from the latest dialog and presses the negative button. loadExample does the same with btnExmpl and the example message. copyAndPaste goes through the paste helper, which returns the paste warning when one shows. Every one of these starts from a table with typed values, and every one presses the button that goes ahead.

The other half of the behaviour is not checked. It is not checked that the warning stays away on an empty table. It is not checked that it stays away right after a save or a load. In saveLoadAndDelete, btnClear is clicked straight after three saves and the test only checks that cell (0,0) is empty. That would still pass if a warning had opened and the clear had happened some other way. It is not checked that dismissing the warning leaves the table alone. And the lastSaved flag is read only twice, after loading the example and after loading a dataset.

To check "no warning came" I need a small helper next to next and rows. It should click a button and return the message of the dialog it raised, or null. The paste helper already has this shape: it compares the latest dialog with the one it started from and looks at isShowing. I take the same approach. I remember dialog() before the click, click, and return null if the latest dialog is missing, is the same object as before, or is not showing. Otherwise I return message of it. The identity check matters because dialog() hands back the latest dialog even after it is dismissed. The save dialog in saveLoadAndDelete, for example, is still the latest one after its positive button is pressed. The isShowing check covers a dialog that closed on its own.

I could instead assert lastSaved everywhere and never look at dialogs. But the flag is an internal detail, and what the user meets is the dialog. I use the flag as a second witness where it explains the dialog, and the dialog check as the main one. I keep the existing checks intact. In editTheGrid the clear message check now runs through the helper, with the same string compared. Then the same dialog is fetched and its negative button pressed, as before.

I add new checks to existing tests where they fit naturally. In editTheGrid the fresh two-row table is empty before anything is typed, so clicking btnClear must return null. After the confirmed clear, the table is empty again, so a second clear must also be silent. In that test, today the clear leaves three rows with "" at (0,0). With the change, the same state is reached, and then a second warned(a, R.id.btnClear) returns null. In loadExample, a.lastSaved is already true after the example. It follows that clearing the example must ask nothing, must empty (0,0), and must keep the nine rows. Under the present test the run simply ends at assertTrue(a.lastSaved). Under the new one, warned returns null, text (0,0) becomes "", and rows stays 9.

saveLoadAndDelete gets the sharper form of its silent clear. The bare click becomes assertNull(warned(a, R.id.btnClear)), so a warning after the last save would now fail the test rather than slip past. pasteOptions starts from the fresh table, so its first paste must return null from the paste helper. I keep its later pastes as they are. After a successful paste I cannot tell from these tests whether the grid counts as saved, and I do not want to guess.

saveGuards shows two things with its toasts. After save(a, "x") a second save is refused with the same toast the empty table gave, which is why the test resets ShadowToast before clicking save again. After typing "2" a save is attempted again. I make the flag behind this explicit. It is false after typing "1", true after the save, and still false after the dialog asking for a different name is dismissed, because nothing was saved under the taken name. The existing hint check and the final "x;" stay.

The new cancel test covers what happens when the user backs out. On "Unpaired t test" I type 5 and 6 into row 0 and 7 into row 1. I click Clear and dismiss the dialog instead of pressing a button. The 5 and the 7 must still be there. The same goes for Load example: after dismissing its warning the grid still has two rows and 6 at (0,1). For paste I cannot use the helper, because it presses the negative button of the warning. So I repeat its first steps inline: set the clip, perform the click, untick both options, press positive. Then I dismiss the warning that follows and check that 5 is still at (0,0) and (1,1) is still empty. Finally, a further Clear still warns, and lastSaved is false, because nothing was saved or lost along the way.

The second new test covers the cycle across save and load on "Paired t test". I type 1 2 / 3 4 and save as "kept", and lastSaved turns true. Typing 9 into (0,0) turns it false, and Clear warns. I confirm with the negative button, as editTheGrid does, and (0,0) is empty. Loading "kept" from the datasets list, as saveLoadAndDelete does, brings back 1 at (0,0), and lastSaved is true. Next I exclude the cell at (1,1) through the file's exclude helper. Its text becomes "4#" and its colour red, as excludeCellRowAndColumn shows. The exclusion changes the cell's text, so it should count as an edit: lastSaved goes false and Clear warns again. After dismissing that warning, "4#" is still in place. I save this as "marked", and a clear is then silent. Loading "marked" brings back "4#" in red together with the untouched 1. That shows an exclusion mark is stored with the dataset like any other cell text. A paste over the just-loaded dataset must come without a warning. The list of names ends as "kept;marked;".

There are a few edge cases in the helper itself. If no dialog was ever shown, dialog() probably returns null both before and after. The null guard covers that, so the helper returns null without touching message. If the button opens something other than a warning, the helper returns that dialog's message. The string comparisons then fail loudly rather than pass by accident. I leave the hedge in analyzeRoutesByTest alone. There the first example loads over a fresh table, and later ones load over an example that has been analyzed. Tightening it is a separate question from the one these tests answer.

Nothing outside the file changes. The helpers, the resource ids and the statics used are the ones the file already calls: dialog, message, press, click, cell, text, idle, the R ids, and a.lastSaved. Color, ClipData, ClipboardManager and CheckBox are already imported. No existing assertion is dropped or loosened. The clear message in editTheGrid and the skipped-clear check in saveLoadAndDelete are only made stricter.

@@ -58,6 +58,15 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Clicks the button; returns the unsaved-data warning it raised, or null when it acted at once. */
+    private static String warned(TableActivity a, int button) {
+        AlertDialog before = dialog();
+        click(a, button);
+        AlertDialog d = dialog();
+        if (d == null || d == before || !d.isShowing()) return null;
+        return message(d);
+    }
+
     private static int rows(TableActivity a, int table) {
         return ((TableLayout) a.findViewById(table)).getChildCount();
     }
@@ -132,6 +141,7 @@
     public void editTheGrid() {
         TableActivity a = open("Unpaired t test", 4);
         assertEquals(2, rows(a, R.id.tbl));
+        assertNull(warned(a, R.id.btnClear));
         fill(a, new String[][]{{"5", "6"}});
         click(a, R.id.btnAddRow);
         assertEquals(3, rows(a, R.id.tbl));
@@ -142,12 +152,13 @@
         assertEquals("5", text(a, R.id.tbl, 0, 0));
         assertEquals("6", text(a, R.id.tbl, 0, 1));
 
-        click(a, R.id.btnClear);
-        AlertDialog d = dialog();
-        assertEquals("Do you want to clear data without saving it ?", message(d));
+        assertEquals("Do you want to clear data without saving it ?", warned(a, R.id.btnClear));
+        AlertDialog d = dialog();
         press(d, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("", text(a, R.id.tbl, 0, 0));
         assertEquals(3, rows(a, R.id.tbl));
+        // The cleared table has nothing to lose.
+        assertNull(warned(a, R.id.btnClear));
 
         assertEquals(View.VISIBLE, a.findViewById(R.id.spinDataType).getVisibility());
         select(a.findViewById(R.id.spinTests), 6);
@@ -207,6 +218,44 @@
         assertEquals("5", text(a, R.id.tbl, 8, 0));
         assertEquals("", text(a, R.id.tbl, 8, 1));
         assertTrue(a.lastSaved);
+        // The example counts as saved: clearing it asks nothing and keeps the rows.
+        assertNull(warned(a, R.id.btnClear));
+        assertEquals("", text(a, R.id.tbl, 0, 0));
+        assertEquals(9, rows(a, R.id.tbl));
+    }
+
+    /** Backing out of the unsaved-data warning of clear, example or paste leaves the typed table as it was. */
+    @Test
+    public void cancelledWarningKeepsData() {
+        TableActivity a = open("Unpaired t test", 4);
+        fill(a, new String[][]{{"5", "6"}, {"7"}});
+
+        assertEquals("Do you want to clear data without saving it ?", warned(a, R.id.btnClear));
+        dialog().dismiss();
+        assertEquals("5", text(a, R.id.tbl, 0, 0));
+        assertEquals("7", text(a, R.id.tbl, 1, 0));
+
+        assertEquals("Do you want to load example data without saving your current dataset ?", warned(a, R.id.btnExmpl));
+        dialog().dismiss();
+        assertEquals(2, rows(a, R.id.tbl));
+        assertEquals("6", text(a, R.id.tbl, 0, 1));
+
+        ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("t", "1\t2\n3\t4\n"));
+        a.findViewById(R.id.btnPaste).performClick();
+        AlertDialog options = idle(dialog());
+        ((CheckBox) options.findViewById(R.id.cbCol)).setChecked(false);
+        ((CheckBox) options.findViewById(R.id.cbRow)).setChecked(false);
+        press(options, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog d = dialog();
+        assertEquals("Do you want to paste new data without saving this data ?", message(d));
+        d.dismiss();
+        assertEquals("5", text(a, R.id.tbl, 0, 0));
+        assertEquals("", text(a, R.id.tbl, 1, 1));
+
+        // Nothing was saved or lost, so the warning is still there the next time.
+        assertEquals("Do you want to clear data without saving it ?", warned(a, R.id.btnClear));
+        dialog().dismiss();
+        assertFalse(a.lastSaved);
     }
 
     /** Save under a name, load a saved dataset, delete several by multi-select, delete one by long press. */
@@ -219,7 +268,7 @@
             fill(a, new String[][]{{name}});
             save(a, name);
         }
-        click(a, R.id.btnClear);
+        assertNull(warned(a, R.id.btnClear));
         assertEquals("", text(a, R.id.tbl, 0, 0));
 
         datasets(a).performItemClick(null, 0, 0);
@@ -247,6 +296,50 @@
         press(d, AlertDialog.BUTTON_POSITIVE);
         click(a, R.id.btnRetr);
         assertEquals("No saved data to be retrieved.", message(dialog()));
+    }
+
+    /** Saving or loading quiets the unsaved-data warning; a typed value or an exclusion brings it back, and exclusions are saved. */
+    @Test
+    public void editsAfterSaveOrLoadWarnAgain() {
+        String clear = "Do you want to clear data without saving it ?";
+        TableActivity a = open("Paired t test", 3);
+        fill(a, new String[][]{{"1", "2"}, {"3", "4"}});
+        assertFalse(a.lastSaved);
+        save(a, "kept");
+        assertTrue(a.lastSaved);
+
+        fill(a, new String[][]{{"9"}});
+        assertFalse(a.lastSaved);
+        assertEquals(clear, warned(a, R.id.btnClear));
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("", text(a, R.id.tbl, 0, 0));
+
+        datasets(a).performItemClick(null, 0, 0);
+        idle(a);
+        assertEquals("1", text(a, R.id.tbl, 0, 0));
+        assertTrue(a.lastSaved);
+
+        EditText c = cell(a, R.id.tbl, 1, 1);
+        exclude(a, c);
+        assertEquals("4#", c.getText().toString());
+        assertFalse(a.lastSaved);
+        assertEquals(clear, warned(a, R.id.btnClear));
+        dialog().dismiss();
+        assertEquals("4#", text(a, R.id.tbl, 1, 1));
+
+        save(a, "marked");
+        assertTrue(a.lastSaved);
+        assertNull(warned(a, R.id.btnClear));
+        assertEquals("", text(a, R.id.tbl, 1, 1));
+
+        datasets(a).performItemClick(null, 1, 0);
+        idle(a);
+        assertEquals("1", text(a, R.id.tbl, 0, 0));
+        assertEquals("4#", text(a, R.id.tbl, 1, 1));
+        assertEquals(Color.RED, cell(a, R.id.tbl, 1, 1).getCurrentTextColor());
+        assertNull(paste(a, "5\t6\n7\t8\n", false, false));
+        assertEquals("5", text(a, R.id.tbl, 0, 0));
+        assertEquals("kept;marked;", names(a));
     }
 
     /** Two saved datasets shared as the FileProvider Uri of a file, that Uri opened with the app, both found with their cells. */
@@ -446,7 +539,7 @@
     @Test
     public void pasteOptions() {
         TableActivity a = open("Unpaired t test", 4);
-        paste(a, "A\tB\n1\t2\n3\t4\n", true, false);
+        assertNull(paste(a, "A\tB\n1\t2\n3\t4\n", true, false));
         assertEquals("A", text(a, R.id.tblTop, 0, 0));
         assertEquals("B", text(a, R.id.tblTop, 0, 1));
         assertEquals("1", text(a, R.id.tbl, 0, 0));
@@ -471,7 +564,9 @@
         click(a, R.id.btnSave);
         assertEquals("No new data to be saved", ShadowToast.getTextOfLatestToast());
         fill(a, new String[][]{{"1"}});
+        assertFalse(a.lastSaved);
         save(a, "x");
+        assertTrue(a.lastSaved);
         ShadowToast.reset();
         click(a, R.id.btnSave);
         assertEquals("No new data to be saved", ShadowToast.getTextOfLatestToast());
@@ -481,6 +576,7 @@
         assertTrue(d.isShowing());
         assertEquals("Choose different name", ((EditText) ((ViewGroup) d.findViewById(R.id.custom)).getChildAt(0)).getHint());
         d.dismiss();
+        assertFalse(a.lastSaved);
         assertEquals("x;", names(a));
     }
 }
